The notice list checks only go part of the way. The expected titles are keyed by createTime, so two notices of one type with the same time collapse into one, and the list can then never match. Only one row of the type 2 tab has its texts and its tap checked. Nothing shows that tapping back to the first tab brings type 1 back. The HTML cleaner is tried on a single input. The tests should cover every notice of both tabs against the stub, keep tied notices, and try the cleaner on more inputs.

Today awaitTitles reads the notices array of the park.json stub, keeps those whose infoType matches, and puts each title into a TreeMap keyed by createTime. The descending map then becomes the expected title list. The comment above that loop admits the weakness: notices of one type that share a createTime keep only the last title read. The list screen still shows all of them, so shown has more entries than expected. The await condition can then never hold, and the test fails on data that is perfectly valid.

Take a concrete stub. Suppose there are three type 1 notices: A and B, both created at "2020-05-01 10:00" and listed in that order, and C at "2020-05-02 09:00". The TreeMap ends up holding {"2020-05-01 10:00" → B, "2020-05-02 09:00" → C}, so expected is [C, B]. The adapter holds three notices, so shown is probably [C, A, B] or [C, B, A], and neither equals [C, B]. After the fix, expected keeps all three notices and sorts them by createTime descending. Because List.sort is stable and the reversed comparator returns zero for ties, A and B keep their stub order, and expected becomes [C, A, B].

That tie order is a guess about the server. It probably serves ties in file order, but I do not make the test looser to cover the other case. If the server orders ties differently, the test now says so plainly. Before, it failed on any stub with ties within one type. For a stub without ties the result is identical to today.

I pull the filtering and sorting into a small helper that returns the stub JsonObjects themselves, not just titles. awaitTitles maps those objects to titles, and a new row check can reuse them. Returning whole objects is the point. It lets a test compare each adapter item's id, infoSource and createTime with the stub notice at the same position, not merely its title. Today, a notice with the right title and the wrong id or source would pass.

The TreeMap import goes, since nothing uses it any more, and Comparator comes in for the sort. The header comment names the ordering rule. It needs to mention that ties keep stub order and that every row is now checked, otherwise it undersells what the file does.

The second gap is coverage of the list itself. noticeListByTypeOpensPage looks at position 1 of the type 2 tab only. It checks that the row view contains the entity's title, source and time, and that the tap puts the right URL in the url extra. Type 1 rows are never checked beyond their titles. Nothing checks that the first tab works again after the second has been shown. A list that appends type 2 rows to type 1 rows, or ignores a second tap on the first tab, would slip through.

I add a test that walks both tabs and then goes back to the first. It relies on a first-tab view with the id tv_notice_type1. The second tab is tv_notice_type2 and the list opens on type 1, so that id probably exists, but it still has to be checked against the layout. After returning to type 1, the screen title should read 园区交通动态 again, the same text the first test expects on opening.

The per-tab work lives in a checkRows helper. It awaits the titles, then loops over every adapter position. For each position it asserts that the entity matches the stub notice at that index by id, infoSource and createTime. It asserts that the row view's texts contain the entity's title, source and time. Then it taps the row and checks the started intent: the component must be CommonWebActivity, and the url extra must be server_url plus "home/infoManage/detail/" plus the id. The first test builds CommonWebActivity from that intent, so the intent is probably explicit. The component check pins that down.

After the loop the helper asserts that no further started activity is queued. Each tap is consumed by getNextStartedActivity right after it, so an extra start would show up there. Comparing the stub id through getAsString works whether the stub stores the id as a number or a string. The detail test already parses notice.id as an int, so it is numeric in practice, and a whole number reads the same either way.

I keep noticeListByTypeOpensPage as it is. It also opens the web screen and checks its title, the loaded URL and the hidden menu, which the new test does not repeat. Nothing there is loosened.

In the detail test, the by-id path is compared with the intent path on texts and HTML only. The image view's visibility is checked for the intent path alone. A screen that fills in texts and HTML after the fetch but forgets to show or hide iv_img would pass. So after the HTML comparison I also require the two iv_img visibilities to be equal. By then the texts have been awaited, so the fetched notice has been applied.

For getNewContent, the one existing case mixes everything into one paragraph. I add a second test with two separate inputs. The first is a paragraph with plain text only. It must come back with that paragraph intact and no img tag, because sizing pictures must not invent one. The second is a picture carrying an onerror handler and its own width. The handler and its script text must be gone, and the tag must read src, width="100%", height="auto". That attribute order is the one the existing test already expects, including for a picture that had no width or height to begin with.

Edge cases I keep in mind: an empty tab gives an empty expected list, and checkRows then only awaits and checks that nothing was started, which is fine. The stub file is read once per helper call. That is cheap and matches how awaitTitles already reads it. The await lambda captures the expected list, which stays effectively final. A row tap passes the position as both position and id, which is what the existing tap does for position 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list, the notice detail screen and the shared web screen against the stub
- * server that setUp starts before each test. Expected notice titles come from the notices array of
- * the park.json stub, filtered by type and ordered newest first, and awaitTitles waits until the
- * list shows exactly those titles. The detail screen is opened both with a whole notice in the
+ * server that setUp starts before each test. Expected notices come from the notices array of the
+ * park.json stub, filtered by type and ordered newest first with ties kept in stub order, and
+ * awaitTitles waits until the list shows exactly their titles, and every row of both tabs is
+ * checked against its stub notice. The detail screen is opened both with a whole notice in the
  * intent and with only its id, and the two must end with the same texts and page HTML.
  * getNewContent, the static cleaner for notice HTML, is tested on its own with no activity.
  */
@@ -40,8 +41,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndWebTest {
@@ -78,6 +79,21 @@
         assertEquals(View.GONE, web.findViewById(R.id.tv_menu).getVisibility());
     }
 
+    /** Every row of both tabs carries its own notice and opens that notice's page; going back to the first tab lists type 1 again. */
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnPage() throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_notice);
+        checkRows(list, lv, 1);
+        list.findViewById(R.id.tv_notice_type2).performClick();
+        checkRows(list, lv, 2);
+        assertEquals("园区交通公告", title(list));
+        // Tapping the first tab again must replace the type 2 rows, not keep them or add to them.
+        list.findViewById(R.id.tv_notice_type1).performClick();
+        checkRows(list, lv, 1);
+        assertEquals("园区交通动态", title(list));
+    }
+
     /** The bus info page's menu sends the mini-program request; with no WeChat app nothing opens and the page stays. */
     @Test
     public void busInfoMenuSendsMiniProgramRequest() throws Exception {
@@ -117,6 +133,8 @@
             Activity byId = detail(new Intent().putExtra("notice_id", Integer.parseInt(notice.id)));
             TestSupport.await(() -> detailTexts(byId).equals(detailTexts(detail)));
             assertEquals(html(detail), html(byId));
+            // The fetched notice must also show or hide the picture exactly as the passed one does.
+            assertEquals(detail.findViewById(R.id.iv_img).getVisibility(), byId.findViewById(R.id.iv_img).getVisibility());
         }
         // 999 is an id the stub has no notice for. The toast text comes from the server reply, and
         // all three text fields stay empty.
@@ -138,6 +156,39 @@
         assertTrue(html.contains("<img src=\"https://h/2.png\" width=\"100%\" height=\"auto\">"));
     }
 
+    /** getNewContent adds no picture to plain text, and a handler on a picture goes while the picture still gets full width. */
+    @Test
+    public void newContentWithoutPicturesAndWithPictureHandler() {
+        String plain = NoticeDetailActivity.getNewContent("<p>only text</p>");
+        assertTrue(plain.contains("<p>only text</p>"));
+        assertFalse(plain.contains("<img"));
+        // The handler sits between src and width; with it gone the attributes read as for any other picture.
+        String picture = NoticeDetailActivity.getNewContent("<img src=\"http://h/3.png\" onerror=\"steal()\" width=\"5\">");
+        assertFalse(picture.contains("onerror") || picture.contains("steal"));
+        assertTrue(picture.contains("<img src=\"http://h/3.png\" width=\"100%\" height=\"auto\">"));
+    }
+
+    private static void checkRows(NoticeListActivity list, ListView lv, int type) throws Exception {
+        ListAdapter adapter = awaitTitles(lv, type);
+        List<JsonObject> expected = expectedNotices(type);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NoticeEntity notice = (NoticeEntity) adapter.getItem(i);
+            // The entity must be the stub's notice at that place, not only one with the same title.
+            JsonObject stub = expected.get(i);
+            assertEquals(stub.get("id").getAsString(), notice.id);
+            assertEquals(stub.get("infoSource").getAsString(), notice.infoSource);
+            assertEquals(stub.get("createTime").getAsString(), notice.createTime);
+            View row = adapter.getView(i, null, lv);
+            assertTrue(TestSupport.texts(row).containsAll(Arrays.asList(notice.infoTitle, notice.infoSource, notice.createTime)));
+            lv.performItemClick(row, i, i);
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(list.getString(R.string.server_url) + "home/infoManage/detail/" + notice.id, page.getStringExtra("url"));
+        }
+        // Each tap was taken above, so a tap that started more than one screen leaves one behind.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static Activity detail(Intent intent) {
         intent.setClass(App.getApplication(), NoticeDetailActivity.class);
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
@@ -159,17 +210,26 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static ListAdapter awaitTitles(ListView lv, int type) throws Exception {
-        // Keyed by createTime, so notices of one type that share a time keep only the last title
-        // read. Descending order then gives newest first.
-        TreeMap<String, String> byTime = new TreeMap<>();
+    private static List<JsonObject> expectedNotices(int type) throws Exception {
+        // Every notice of the type is kept, also when several share a createTime. The sort is
+        // stable and the reversed comparator treats equal times as equal, so such notices stay in
+        // the order the stub lists them while newer times come first.
+        List<JsonObject> expected = new ArrayList<>();
         for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/server/park.json")).getAsJsonObject().getAsJsonArray("notices")) {
             JsonObject n = e.getAsJsonObject();
             if (n.get("infoType").getAsInt() == type) {
-                byTime.put(n.get("createTime").getAsString(), n.get("infoTitle").getAsString());
+                expected.add(n);
             }
         }
-        List<String> expected = new ArrayList<>(byTime.descendingMap().values());
+        expected.sort(Comparator.comparing((JsonObject n) -> n.get("createTime").getAsString()).reversed());
+        return expected;
+    }
+
+    private static ListAdapter awaitTitles(ListView lv, int type) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject n : expectedNotices(type)) {
+            expected.add(n.get("infoTitle").getAsString());
+        }
         List<String> shown = new ArrayList<>();
         // The condition may be checked more than once, so shown is rebuilt from scratch each pass.
         // It must equal the expected titles in order, not just contain them.
